The day view builds painters only for timed agendas. Anything marked all-day is silently dropped, so a day that holds a holiday, a multi-day conference or any other all-day entry looks empty, and the screen has no way to show those entries, for example in a header above the hour grid. The day view should also give its caller the all-day agendas that fall on that day, including ones that span several days, in the order they were passed in. The timed painters must stay exactly as they are today.

Today createModel walks the agendas once and keeps an agenda only if isAllDayEvent() is false and dayInterval.contains(agenda.interval()). Every all-day agenda fails the first test and is dropped. Nothing else in the class records it. The only output is getPainters, which returns the handler's DayPainter list, so a caller building the day screen cannot learn that the day has an all-day entry at all. The grid code builds a DayViewModel from the current day and its events and only iterates the painters, so the all-day entries vanish from the screen.

The class has already done most of the work. It builds the day's bounds and it looks at every agenda's isAllDayEvent flag. Because the split happens here, the all-day agendas for the day should be collected here too, rather than leaving the caller to filter the same list again with its own idea of where the day starts and ends. That keeps one definition of "this day" for both kinds of entry.

All-day agendas must not become painters. DayPainterHandler lays out events on the hour grid, and feeding it a midnight-to-midnight block would probably fill the whole column and push real timed events aside. So they go into their own list in input order, exposed through a new getter, and the handler, trackEvent and finish keep seeing exactly the same agendas as before. getPainters does not change, so existing callers get the same painters.

The test for timed agendas stays containment, but all-day agendas need a looser test. A three-day conference never lies wholly inside one day, yet it belongs on each of those days. I use agenda.interval().overlaps(dayInterval) for them. Joda intervals are half-open, so an all-day agenda that ends exactly at this day's 00:00 does not overlap, and neither does one that starts at the next midnight. dayInterval ends at 23:59:59, so nothing starting at the following midnight can leak in.

I could have made the painter list carry both kinds with a flag, or added a constructor option to include all-day entries in the painters. Both would change what getPainters returns, and the grid loop depends on that list holding only timed entries. A separate read-only list leaves today's contract alone. I return it through Collections.unmodifiableList so a caller cannot change the model's state, which needs a java.util.Collections import.

The list is a final field that starts empty. It must be created before createModel runs, because the constructor calls createModel. createModel is public. Like the handler, the list only ever grows, so calling it again appends rather than replaces. I keep that symmetry rather than quietly giving one of the two outputs different semantics. The header comment describes the class as keeping only timed agendas, so it needs a sentence about the all-day list. The loop comment "not all day events" also has to change, since the loop now sorts both kinds.

Take the day 2024-03-05 as an example. An all-day agenda from 2024-03-05T00:00 to 2024-03-06T00:00 is dropped today. With the new lines it appears in the all-day list and still produces no painter. An all-day agenda from 03-04T00:00 to 03-07T00:00 overlaps and is listed as well. One from 03-04T00:00 to 03-05T00:00 ends where the day begins, so it is left out. A timed agenda from 10:00 to 11:00 on 03-05 is contained in the day, reaches the handler and yields the same painter as before.

A test should pin down those same cases. It should check a single-day all-day entry, a multi-day one, and one that touches the day only at its boundary. It should check that the input order is kept, that getPainters is unchanged when all-day entries are present, and that the returned list rejects modification.

@@ -2,11 +2,13 @@
  * Builds the timed layout for one day. It keeps agendas that are not marked all-day and whose
  * whole interval lies within the day, wraps each in a DayPainter, and passes them one by one to a
  * DayPainterHandler. finish is called once after all events are tracked, and getPainters then
- * returns the handler's painters.
+ * returns the handler's painters. Agendas marked all-day are never painted; those whose interval
+ * overlaps the day are kept, in input order, in a separate read-only list.
  */
 package rs.rowe.featurecalendars.ui.views.daycalendar.viewmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -20,10 +22,12 @@
 public class DayViewModel {
     private final DateTime day;
     private final DayPainterHandler handler;
+    private final List<Agenda> allDayEvents;
 
     public DayViewModel(DateTime day, List<Agenda> agendas) {
         this.day = day;
         this.handler = new DayPainterHandler();
+        this.allDayEvents = new ArrayList<>();
         createModel(agendas);
     }
 
@@ -35,10 +39,15 @@
         // of the given day.
         Interval dayInterval = new Interval(startDayTime, endDayTime);
 
-        //not all day events
+        //split all day events from timed events
         for(Agenda agenda : agendas){
-            if(!agenda.isAllDayEvent()
-                    && dayInterval.contains(agenda.interval())){
+            if(agenda.isAllDayEvent()){
+                // all day events are not painted in the grid; they are kept for this day
+                // whenever their interval overlaps it, so multi-day entries show on every day
+                if(agenda.interval().overlaps(dayInterval)){
+                    allDayEvents.add(agenda);
+                }
+            } else if(dayInterval.contains(agenda.interval())){
                 events.add(agenda);
             }
         }
@@ -64,4 +73,12 @@
     public List<DayPainter> getPainters() {
         return  handler.getPainters();
     }
+
+    /**
+     * Returns the all-day agendas whose interval overlaps this day, in the order they were given.
+     * They are not wrapped in painters, since the timed grid does not draw them.
+     */
+    public List<Agenda> getAllDayEvents() {
+        return Collections.unmodifiableList(allDayEvents);
+    }
 }
